Video banners in the VIP world lists get their size once, from the screen width, when their holder is created. If the list later becomes wider or narrower while holders are alive, recycled banners keep the old size. In a list narrower than the screen, for example one with side padding, the banner is larger than the space it has.

A banner should always fill the width its list gives it and keep the 750:350 shape, including after that width changes. Lists that span the whole screen should look as they do now, and taps should behave as before.

The VideoHolder constructor asks ViewSizeUtil for the app screen width, writes it into the item's layout params, derives the height as width times 350 over 750, and never touches either again. Both numbers are absolute pixels, so the view carries them for as long as the holder lives. The header comment says as much: the height is fixed when the holder is created.

That rests on two assumptions: that the list is exactly as wide as the screen, and that the width never changes while a holder exists. A RecyclerView reuses holders, so the second fails whenever the list is resized without its views being recreated, as in a window resize or a rotation that the activity handles itself. Whether the hosting activity does that still has to be checked, but this delegate should not depend on the answer.

The first assumption can fail without any resize. The delegate is created in two fragments and in VipWorldMediaItemDelegate, so a banner probably also ends up in a list nested inside another item. Any padding or inset there makes the available width smaller than the screen, and a fixed pixel width ignores that.

Take a list 1080 px wide that becomes 1920 px wide. Today a holder made at 1080 stays 1080 by 504, leaving 840 px empty beside it. With the size taken from the list, the same holder becomes 1920 by 896. Now take a 1080 px screen with 30 px of padding on each side of the list. Today the banner is still 1080 by 504, which is 60 px too wide for the 1020 px it has. Afterwards it is 1020 by 476. A plain 1080 px list gives 1080 by 504 both ways.

The obvious smaller step is to repeat the calculation on every bind. I reject it because RecyclerView can lay existing children out again after a width change without binding them, so visible banners would stay stale. Reading the parent's width at bind is also fragile: with a wrap-content list, children can be bound during measurement, when getWidth still returns the previous value or zero. A layout-change listener would see the new width, but it has to request another layout pass after the fact, which means one frame at the wrong height.

Measurement is the one moment when the available width is both known and current, so the ratio belongs there. I put the inflated layout inside a small FrameLayout subclass, BannerFrame, whose onMeasure takes the width it is offered, computes the height and passes both down as exact sizes. Changing the layout's root to such a view would save one level of nesting, but it would spread one rule over two files, and a single extra frame per banner is cheap.

The layout params need some care. The inflated root gets params made by the list's layout manager, including any margins declared in the layout. BannerFrame takes over that same object, with width set to match-parent and height to wrap-content, and the content gets fresh match-parent params inside the frame. Margins therefore stay outside the banner, where they are today, and the params keep the type the layout manager expects. The wrap-content height is only nominal, since onMeasure ignores the height it is offered. That matches the present code, where the explicit pixel height wins as well.

One width cannot be used directly. A parent may measure with an UNSPECIFIED width, which can happen in a sideways-scrolling container, and the size in that spec may then be zero. Dividing that down would give an invisible banner. In that case I fall back to ViewSizeUtil.getAppScreenWidth, which is what the constructor uses for every banner now. An AT_MOST width is treated as the width to fill, because the banner is meant to span its list. The arithmetic keeps the same order, multiplying before dividing, so integer rounding does not shift for widths that already work.

The holder now needs two views: the frame, which RecyclerView manages as the item view, and the inflated content. ButterKnife keeps binding against the content, which holds img_iv and title_tv. The click listener also stays on the content and does not move to the frame. If the layout's root is clickable by itself, it would consume touches before a listener on the frame saw them, and keeping the tap target where it is avoids that question. The content fills the frame, so the tappable area is the whole banner.

For callers the API does not move. The no-argument constructor and setListener are untouched, so the places that create the delegate and set themselves as listener keep compiling and receiving taps. What they will notice is the size wherever the list is not as wide as the screen: a padded list shows a slightly smaller banner that fits, and a grid cell would get a banner as wide as the cell. That is the outcome wanted. The header comment has to describe the new sizing, since its present sentence would become false.

A test should measure one item view at an exact width of 1080 and expect 504, then measure the same view at 1920 and expect 896, which pins down that nothing is remembered from creation. A width of 1020 should give 476. An UNSPECIFIED width should give the screen width and its matching height. It is also worth checking that the content's measured size equals the frame's, and that clicking the content still reaches the holder.

@@ -1,7 +1,8 @@
 /*
  * Renders ColumnListInfo.ListEntity items that have a non-empty video URL as full-width banners
  * with an image and a title. Entries without a video URL are not claimed by this delegate. The
- * banner height is fixed from the screen width when the holder is created. A tap goes to the
+ * banner takes the width its list offers and derives its height from that on every measure pass,
+ * so it follows later changes of the list width. A tap goes to the
  * VideoClickListener if one was set at bind time. Otherwise it opens ColumnDetailActivity for the
  * item's id.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +40,8 @@
 
     @Override
     public VideoHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        View itemView = inflater.inflate(R.layout.item_vip_world_video, parent, false);
-        return new VideoHolder(itemView);
+        View content = inflater.inflate(R.layout.item_vip_world_video, parent, false);
+        return new VideoHolder(new BannerFrame(content), content);
     }
 
     @Override
@@ -59,6 +61,42 @@
         return items instanceof ColumnListInfo.ListEntity && !TextUtils.isEmpty(((ColumnListInfo.ListEntity) items).getVideourl());
     }
 
+    /**
+     * Holds the inflated banner and keeps it at a 750:350 ratio of whatever width the list offers.
+     */
+    static class BannerFrame extends FrameLayout {
+        private static final int WIDTH_RATIO = 750;
+        private static final int HEIGHT_RATIO = 350;
+
+        BannerFrame(View content) {
+            super(content.getContext());
+
+            // The frame takes over the params made for the list, so margins from the layout stay
+            // outside the banner.
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(params);
+
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no width, so the banner spans the screen.
+                width = ViewSizeUtil.getAppScreenWidth(getContext());
+            }
+            // For example, a 1080 px wide list gives 1080 × 350 / 750 = 504 px tall.
+            int height = width * HEIGHT_RATIO / WIDTH_RATIO;
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
     static class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.img_iv)
         ImageView mImgIv;
@@ -68,22 +106,12 @@
         ColumnListInfo.ListEntity item;
         VideoClickListener listener;
 
-        private static final int WIDTH_RATIO = 750;
-        private static final int HEIGHT_RATIO = 350;
+        VideoHolder(BannerFrame frame, View content) {
+            super(frame);
+            ButterKnife.bind(this, content);
 
-        VideoHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-
-            Context context = itemView.getContext();
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // The banner spans the screen at a 750:350 ratio. For example, a 1080 px screen gives
-            // 1080 × 350 / 750 = 504 px tall.
-            params.width = ViewSizeUtil.getAppScreenWidth(context);
-            params.height = params.width * HEIGHT_RATIO / WIDTH_RATIO;
-            itemView.setLayoutParams(params);
-
-            itemView.setOnClickListener(this);
+            // The content fills the frame, so the whole banner reacts to a tap.
+            content.setOnClickListener(this);
         }
 
         @Override
